Priority in our own toasts only orders the ones that are waiting. An urgent message therefore still sits behind whatever is on screen until that toast has run its whole duration, however unimportant it is.

Let a caller mark a toast so that, when shown, it takes the screen at once from a toast of lower priority. The displaced toast must not be lost: it should return afterwards for the time it had left, and long enough to be read. This has to be opt-in; toasts that don't ask for it keep queueing exactly as they do now.

The queue looks at priority in one place only. In enqueue the loop walks sQueue, finds the first waiting toast whose mPriority is lower than the new one's, and puts the new one there. After that the only question asked is whether sShowing is null. If something is on screen, nothing further happens, so priority never reaches the toast the user is looking at.

That is a real gap for a class that draws its own toasts and lets callers rank them. A rank says that one message matters more than another, yet the delay before the more important one appears depends on the duration of the less important one. In showNext the hide runnable is posted with next.mDuration, and a caller with something pressing can only wait for that to elapse or take the other toast away.

Suppose toast A has priority 0 and a duration of 3000 ms, and goes up at uptime 10000. Toast B, priority 5 and 2000 ms, is shown at 10800 with nothing else waiting. Under the present lines B lands at index 0, sShowing is A, and B stays in the queue until about 13000. It leaves at about 15000. The 2200 ms wait comes entirely from A.

I don't want to make every higher priority interrupt. Callers that set a priority today get an ordering of the waiting toasts, and turning that into displacement would change what they see without their asking. So the behaviour hangs on a separate flag per toast, off by default, and priority keeps its meaning. The flag decides whether to displace, the priority decides whom.

The setter belongs beside setPriority. The neighbouring setters override something declared in IToast, but I leave that interface alone, since other implementers would then have to answer for a notion that only makes sense where the app owns the queue. The consequence is that a caller needs a DovaToast in hand, so the new setter returns DovaToast and chains ahead of the rest. ActivityToast extends this class and inherits it.

When may a toast interrupt? It must carry the flag, its priority must be strictly higher than the showing toast's, and it must be first in line. The last condition matters because an ordinary toast of priority 9 may be waiting behind one of priority 1. If an interrupting toast of priority 5 arrives then, clearing the screen would bring up the 9, which never asked to cut in. Insisting on index 0 keeps the queue order honest.

Strictly higher also rules out two awkward cases. Two interrupting toasts of equal priority can't keep knocking each other off the screen, and a toast that is shown again while it is already up can't interrupt itself, because its priority is not greater than its own. It simply waits in the queue as it does at present.

The displaced toast goes back into the queue instead of being dropped, since its message may hardly have been seen. Where it goes needs care: the ordinary rule would place it behind waiting toasts of the same priority, although it had its turn before them. I pull the placement loop out into a helper that can also insert ahead of equals. With A showing, C waiting at priority 0 and B interrupting at 5, the queue becomes B, A, C. A can't land before B, because B's priority is higher.

For the remaining time I need to know when the toast is due to go. Handler delays run on the uptime clock, so I record SystemClock.uptimeMillis() plus the delay when the toast goes up and subtract the current uptime when it is displaced. Wall-clock time would be wrong here, since it can jump. In the example A has 13000 minus 10800, or 2200 ms left; B shows from 10800 to 12800 and A returns from 12800 to 15000.

A very small remainder would make the returning toast flash. If B arrives at 12900 instead, A has 100 ms left, which nobody can read, so I set a floor of 1000 ms and A comes back for a full second. The floor must not give a toast more than it ever asked for, so it is capped by the toast's own duration: one of 600 ms displaced after 50 ms returns for 600, not 1000.

The stored remainder has to be used once and then forgotten. showNext reads it when the window is up, clears it, and falls back to mDuration when it is zero, so for a toast never displaced the delay is the same value as today. enqueue clears it as well: if the caller shows a displaced toast again while it waits to return, that is a fresh request and it deserves its whole duration. There is one further overlap, a toast that is both on screen and already queued because it was shown twice. Displacing it must not queue it a second time, so I check for that and let the waiting entry stand.

Another route would be to put the new toast up first and take the old one down only if that succeeds. It would spare the old toast when the new window is refused, but it puts two toasts up together, against the rule of one at a time, and it goes wrong if both were given the same View. I take the old one down first. If the new window is then refused, the loop in showNext moves on to the next in the queue, and the displaced toast is there with its time preserved.

The pending hide callback must be removed before the switch, otherwise A's old deadline would cut B short. After that I run sHideShowing directly, which is the path a toast takes when its time is up, so there is no second routine for clearing the screen. DToast calls cancelAll and cancelActivityToast, and because a displaced toast is an ordinary queue entry, both should probably reach it unaided; that is worth checking for a toast whose activity goes away while it waits to return.

Tests should control the main looper's clock and pin the two timings above, including the 1000 ms floor and the cap for a short toast. They should also check that a higher priority without the flag still waits, that equal priority with the flag waits, that a flagged toast behind a higher-ranked waiting one leaves the screen alone, and that the displaced toast returns ahead of its equals. A last case shows the displaced toast again while it waits and expects its full duration. The class comment needs a sentence too, because it describes the queue as if nothing ever leaves the screen early.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +22,17 @@
  * A toast that the app draws itself, as a window of its own, for when the system won't show the
  * app's toasts (notifications turned off). One shows at a time; the others wait in a queue, the
  * higher {@link #setPriority(int) priority} first and, within one priority, in the order shown.
+ * An {@link #setInterrupting(boolean) interrupting} toast doesn't wait for one of a lower priority
+ * to finish: it takes the screen at once, and the other comes back later for the time it had left.
  * Subclasses choose the window ({@link ActivityToast} puts it on an activity).
  */
 public class DovaToast implements IToast {
+
+    /**
+     * The least time, in milliseconds, an interrupted toast gets when it comes back, so that it
+     * doesn't just flash by. A toast with a shorter duration gets that duration instead.
+     */
+    private static final int MIN_TIME_BACK = 1000;
 
     private static final List<DovaToast> sQueue = new ArrayList<>();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +57,11 @@
     private int mAnimation = android.R.style.Animation_Toast;
     private int mPriority;
     private boolean mAttached;
+    private boolean mInterrupting;
+    // When the toast on screen is due to go, on the uptime clock that the handler runs by.
+    private long mHideAt;
+    // What an interrupted toast still has to show, in milliseconds; 0 means its whole duration.
+    private long mTimeLeft;
 
     public DovaToast(@NonNull Context context) {
         mContext = context;
@@ -96,17 +110,54 @@
 
     private static void enqueue(DovaToast toast) {
         sQueue.remove(toast);
+        // Shown anew, so for its whole duration, even if it was waiting to come back.
+        toast.mTimeLeft = 0;
+        int index = insert(toast, false);
+        if (sShowing == null) {
+            showNext();
+        } else if (index == 0 && toast.mInterrupting && toast.mPriority > sShowing.mPriority) {
+            interruptShowing();
+        }
+    }
+
+    /**
+     * Puts a toast in the queue by its priority, after the waiting ones of the same priority or,
+     * if asked, before them. Returns its place in the queue.
+     */
+    private static int insert(DovaToast toast, boolean beforeEquals) {
         int index = sQueue.size();
         for (int i = 0; i < sQueue.size(); i++) {
-            if (sQueue.get(i).mPriority < toast.mPriority) {
+            int waiting = sQueue.get(i).mPriority;
+            if (waiting < toast.mPriority || (beforeEquals && waiting == toast.mPriority)) {
                 index = i;
                 break;
             }
         }
         sQueue.add(index, toast);
-        if (sShowing == null) {
-            showNext();
-        }
+        return index;
+    }
+
+    /**
+     * Sends the toast on screen back to the queue, to show later for the time it has left, and
+     * shows the first one waiting.
+     */
+    private static void interruptShowing() {
+        DovaToast interrupted = sShowing;
+        sHandler.removeCallbacks(sHideShowing);
+        // One that was shown again while on screen waits already, for its whole duration.
+        if (!sQueue.contains(interrupted)) {
+            interrupted.mTimeLeft = interrupted.getTimeBack();
+            insert(interrupted, true);
+        }
+        sHideShowing.run();
+    }
+
+    /**
+     * How long this toast, interrupted now, is to show when it comes back.
+     */
+    private long getTimeBack() {
+        long left = mHideAt - SystemClock.uptimeMillis();
+        return Math.max(left, Math.min(mDuration, MIN_TIME_BACK));
     }
 
     private static void showNext() {
@@ -114,7 +165,10 @@
             DovaToast next = sQueue.remove(0);
             if (next.addToWindow()) {
                 sShowing = next;
-                sHandler.postDelayed(sHideShowing, next.mDuration);
+                long time = next.mTimeLeft > 0 ? next.mTimeLeft : next.mDuration;
+                next.mTimeLeft = 0;
+                next.mHideAt = SystemClock.uptimeMillis() + time;
+                sHandler.postDelayed(sHideShowing, time);
                 return;
             }
         }
@@ -244,6 +298,21 @@
         return this;
     }
 
+    /**
+     * Sets whether this toast, when shown, takes the screen at once from a toast of a lower
+     * {@link #setPriority(int) priority} instead of waiting for it to finish. It does so only if
+     * it is first in the queue; the other toast comes back later for the time it had left. Off by
+     * default. Set it, and the priority, before {@link #show()}.
+     */
+    public DovaToast setInterrupting(boolean interrupting) {
+        mInterrupting = interrupting;
+        return this;
+    }
+
+    public boolean isInterrupting() {
+        return mInterrupting;
+    }
+
     @Override
     public IToast setGravity(int gravity) {
         return setGravity(gravity, 0, 0);
